The countdown compares its target only with the device's own clock. On a phone whose clock or time zone is wrong, a timed offer therefore ends early or late, or never starts counting.

Let a caller optionally supply the server's current time, in the same text format as the target, and have the countdown follow that time from then on. The caller should also be able to say when that time was received, because a view may be set up some time after the response. If the server time cannot be read, use the device's clock. Countdowns set up with only a target must behave as they do today.

`setUpCountdownUI` parses the target string into `endMillis` and sets `running` by comparing that value with `System.currentTimeMillis()`. `update` then computes `left` from the same wall clock each time it runs. Nothing lets a caller say what the time really is, so the countdown is only as right as the phone's settings. The view is used on the goods detail page and in the timed spike list item. In both places the moment that matters is probably decided by a server, not by the phone.

Take the target "2024-05-01 12:00:00" at a moment when the server's time is 11:59:50. If the phone runs ten minutes slow, it reads 11:49:50, so `left` is 610000 ms and the view counts for ten minutes after the offer has closed. If the phone runs ten minutes fast, it reads 12:09:50, so `running` is false from the start and no callback ever comes. With the server time supplied, `left` is 10000 ms on both phones, and the callbacks fire when that runs out.

I want the server time as a string in the target's own format, not as epoch milliseconds. The target carries no time zone, so it is probably read in the phone's zone. An epoch value from the server would then disagree with it on a phone set to another zone. If both strings go through the same `TimeUtils.string2Millis` call, a wrong zone shifts both equally and the difference stays right, except when a daylight saving change falls between the two times.

The server time is a single reading, so something has to carry it forward. Adding a correction to `System.currentTimeMillis()` would work only until the user or the network adjusts the phone's clock in the middle of a countdown. `SystemClock.elapsedRealtime()` is not affected by such adjustments and keeps counting while the device sleeps. I therefore store the server time minus the elapsed time at which it was received, and a small `now()` adds the present elapsed time back. When no server time is in use, the stored value is null and `now()` returns the wall clock as before.

The moment of receipt has to be a parameter. A list row may be bound well after its data arrived, and treating the server time as current at that point would add the whole delay to the countdown. In the example, a row bound four seconds after receipt should have 6000 ms left, not 10000. The parameter defaults to the present elapsed time, which suits a caller that sets the view up as soon as the response is in.

I considered a separate setter for the server time, but it raises questions of order. Called after the target is set, it would have to judge `running` again, and a countdown that had already ended might call back twice. Taking both times in one call avoids this. It also suits views that are used again, because every setup states its clock: a call with only a target clears the stored offset and returns to the device's clock. The one-argument function stays a function of its own, so its signature does not change for Kotlin, Java or binding code.

An unreadable server time needs care. The parser probably returns -1 for it, and taken as a real time this would put the present at about 1970 and give a countdown of many years. I accept the server time only when the parsed value is positive, and otherwise fall back to the device's clock. An unreadable target still leaves `running` false, because it is compared with a real present time in either case.

A test should pin down both skewed phones from the example, the row bound four seconds late, and a wall clock change during a countdown that follows the server. It should also check that an unreadable server time gives the same `left` as a call with only the target, and that a target-only call after a server-based one uses the device's clock again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -46,6 +47,11 @@
      */
     private var endMillis = 0L
     /**
+     * Server time minus SystemClock.elapsedRealtime, in milliseconds, or null while counting
+     * follows the device's wall clock.
+     */
+    private var serverOffset: Long? = null
+    /**
      * True from a setUpCountdownUI with a future time until update reaches zero; clearing it there
      * is what makes the callbacks fire only once.
      */
@@ -80,13 +86,34 @@
         this.callback = callback
     }
 
+    /** Counts down to time by the device's own clock. */
     fun setUpCountdownUI(time: String) {
+        start(time, null)
+    }
+
+    /**
+     * Counts down to time by the server's clock, so a wrong device clock does not matter.
+     * serverTime has the same format as time. receivedAt is the SystemClock.elapsedRealtime at
+     * which serverTime was received; pass it when the view is set up later than that. If
+     * serverTime cannot be read, the device's own clock is used.
+     */
+    @JvmOverloads
+    fun setUpCountdownUI(time: String, serverTime: String, receivedAt: Long = SystemClock.elapsedRealtime()) {
+        val serverMillis = parseMillis(serverTime)
+        start(time, if (serverMillis > 0) serverMillis - receivedAt else null)
+    }
+
+    // Both times are parsed alike, so a wrong device time zone shifts them equally.
+    private fun parseMillis(time: String): Long = TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss")
+
+    private fun start(time: String, offset: Long?) {
         // Drops a tick still pending from an earlier target so it cannot run against the new one.
         removeCallbacks(tick)
-        endMillis = TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss")
+        serverOffset = offset
+        endMillis = parseMillis(time)
         // A past or unreadable time leaves running false, so update just shows zeros and calls
         // nothing back.
-        running = endMillis > System.currentTimeMillis()
+        running = endMillis > now()
         update()
     }
 
@@ -103,10 +130,16 @@
         super.onDetachedFromWindow()
     }
 
+    private fun now(): Long {
+        val offset = serverOffset ?: return System.currentTimeMillis()
+        // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep.
+        return offset + SystemClock.elapsedRealtime()
+    }
+
     private fun update() {
         removeCallbacks(tick)
         // When not running, left is forced to 0 so the zero branch is taken.
-        val left = if (running) endMillis - System.currentTimeMillis() else 0L
+        val left = if (running) endMillis - now() else 0L
         if (left <= 0) {
             show(0)
             if (running) {
